The income list hides its data problems. If a wrapper's type does not match the field it carries, for example a header row without its title item or a daily row without its income item, the row keeps the text it showed before. Nothing records this, so a recycled row can quietly show another day's coins. Positions outside the list and types with no registered layout also go unreported. I want each of these cases to leave a warning in the device log that names the row's position and type. Display behaviour should stay exactly as it is.

Today `convert` branches on `item.getType()`. Type 1 goes to `bindIncomeTitle` with `getIncomeTitleItem()`, and everything else goes to `bindIncome` with `getIncomeItem()`. Both bind methods start with a null check and return without touching the views when the item is null. The comment in `bindIncome` says the views "keep whatever they last displayed". In a recycled list that means stale content: a daily row whose wrapper lacks an `IncomeItem` shows the previous row's day and coins. Nothing is thrown or logged, so the mismatch is invisible unless someone spots the wrong numbers on screen.

`getItemType` has the same silent fallback. A position outside `0..data.size()-1` returns type 0 with no trace. For a valid position it passes `getType()` straight through, even though `addItemTypes` only registers layouts for 0, 1 and 2. A wrapper with type 3 would reach the delegate with no layout registered. Whatever the library does then, a log line at the point where the type is decided would make the cause obvious.

The change is diagnostics only, and I keep it local to the places where the information exists. `android.util.Log` is the natural tool. The file already depends on the Android SDK through `android.view` and `android.widget`, so it only needs one more import and a `TAG` constant named after the class.

I want the missing-item warning in `convert`, not inside `bindIncome` or `bindIncomeTitle`. `convert` knows the wrapper's type and has the holder, so it can report both the type and `holder.getLayoutPosition()`. The bind methods only see the unwrapped item. They are also public, so another caller may pass null deliberately, and a warning there could be noise. Keeping them untouched also keeps their comment true. A small private helper builds the message, so the header branch and the daily branch produce the same wording and differ only in the field they name.

In `getItemType` I warn in two situations. The first is a type outside 0, 1 and 2, and the value is still returned unchanged so behaviour does not move. The second is a position outside the list, where the warning includes the position and the list size before returning 0 as before. The existing comment about type 0 stays accurate. I use `Log.w` throughout, because these are data problems rather than crashes.

Two examples. Take a list of size 3 and a request for position 5. Today that returns 0 silently. Afterwards it still returns 0 and logs "getItemType: position 5 outside list of size 3, reporting type 0". Now take a wrapper of type 2 at layout position 4 whose `getIncomeItem()` is null. Today `bindIncome` returns and the row keeps its old text. Afterwards the same happens, but the log shows "convert: type 2 row at position 4 has no incomeItem, keeping previous text". A type 1 wrapper with both fields present logs nothing, exactly as now.

Edge cases: `getIncomeTitleItem()` and `getIncomeItem()` are plain getters on the wrapper, so calling one an extra time for the check is probably harmless. The check reads the same field the bind call receives, so the warning fires exactly when the bind becomes a no-op. The type check in `getItemType` can run often during layout, but it only logs when something is actually wrong, so a healthy list stays quiet.

For tests, a JVM unit test would need Robolectric or the `unitTests.returnDefaultValues` option, because `Log` is stubbed otherwise. The test should pin down four things. `getItemType` still returns 0 for -1 and for `size`. It still returns the raw type for an unregistered value. `convert` with a mismatched wrapper leaves the TextViews' previous text in place. A warning is emitted in each of those cases and not for well-formed rows.

@@ -6,6 +6,7 @@
  */
 package app.room.recent;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public final class IncomeListAdapter extends CommonMultiTypeAdapter<IncomeWrapper> {
 
+    private static final String TAG = "IncomeListAdapter";
+
     @Override
     public void addItemTypes(com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<IncomeWrapper> multiTypeDelegate) {
         Intrinsics.checkNotNullParameter(multiTypeDelegate, "delegate");
@@ -40,8 +43,17 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // A position outside the list reports type 0, which always has a registered layout.
         if (data.size() > position && position >= 0) {
-            return data.get(position).getType();
+            int type = data.get(position).getType();
+            // Only 0, 1 and 2 have layouts in addItemTypes; the type is still returned as is so
+            // behaviour does not change, but the log points at the offending row.
+            if (type != 0 && type != 1 && type != 2) {
+                Log.w(TAG, "getItemType: type " + type + " at position " + position
+                        + " has no registered layout");
+            }
+            return type;
         }
+        Log.w(TAG, "getItemType: position " + position + " outside list of size " + data.size()
+                + ", reporting type 0");
         return 0;
     }
 
@@ -51,11 +63,24 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The header branch reads getIncomeTitleItem and every other branch reads getIncomeItem,
         // so the wrapper must carry the matching field for its type.
+        // A missing field leaves the recycled views showing an earlier row, so it is logged here
+        // where both the type and the position are known.
         if (item.getType() == 1) {
+            if (item.getIncomeTitleItem() == null) {
+                warnMissingItem(holder, item, "incomeTitleItem");
+            }
             bindIncomeTitle(holder, item.getIncomeTitleItem());
         } else {
+            if (item.getIncomeItem() == null) {
+                warnMissingItem(holder, item, "incomeItem");
+            }
             bindIncome(holder, item.getIncomeItem());
         }
+    }
+
+    private void warnMissingItem(BaseViewHolder holder, IncomeWrapper item, String field) {
+        Log.w(TAG, "convert: type " + item.getType() + " row at position "
+                + holder.getLayoutPosition() + " has no " + field + ", keeping previous text");
     }
 
     public final void bindIncome(BaseViewHolder holder, IncomeItem incomeItem) {
